The tile layer renders missing tiles strictly in the order they were asked for and keeps every request until it is rendered. When the user pans quickly across a map, the renderer threads spend their time on tiles that have already scrolled out of view, and the tiles now on screen wait behind them. Only a zoom change clears that backlog. I would like the layer to optionally render the most recently requested tiles first, and to optionally cap how many tiles may wait. Stale requests beyond the cap should be dropped so they can be requested again if they come back into view. The default behaviour must stay as it is.

Today `getTile` hands each missing key to a `ThreadPoolExecutor` backed by a plain `LinkedBlockingQueue`. That queue is first in, first out and unbounded. The only way to shed pending work is `clearQueue`, which `setZoomLevel` calls when the zoom actually changes. While panning at a fixed zoom, every redraw asks for the tiles in view. Keys already in `queued` are not submitted again, but everything else piles up behind the earlier requests. On a map the tiles that matter are the ones asked for last, because those are what the view is drawing right now.

Two things are wanted, and both serve the same aim of getting visible tiles drawn sooner. The first is an option to take the newest request first. The second is an optional limit on how many requests may wait, with the longest-waiting ones discarded. Both default to off, so existing callers and the existing test, which expects the first `getTile(7)` to return null and a later one to return "a7", see no difference.

For the ordering, I swap the executor's queue for a `LinkedBlockingDeque` whose `offer` puts a task at the head when the option is on and at the tail otherwise. `ThreadPoolExecutor.execute` enqueues through `offer`, and workers take from the head. A task offered first therefore runs next. `offerFirst` and `offerLast` do not go back through `offer`, so the override does not recurse. The deque is a field initialised before the constructor body runs, so the constructor can pass it to the executor in place of the old queue. `executor.getQueue()` then returns the same deque, and `clearQueue` keeps working as before. The flag is read inside `offer`. `offer` runs in whatever thread calls `getTile`, which holds the layer's lock, but I make the flag volatile anyway so the read does not depend on that.

I prefer this over the obvious alternative of a `PriorityBlockingQueue`. Priorities would need a sequence number on every task and a comparator. A deque with a head or tail choice gives exactly "newest first" at no cost. It also leaves the FIFO path byte for byte what it is now, since `offerLast` is what `LinkedBlockingDeque.offer` would do anyway.

Dropping needs more care. The executor queue holds `Runnable`s. If I just removed one, its key would stay in `queued` forever. `getTile` would then never submit that tile again, and the spot on the map would stay blank. So the submitted task must carry its key. I replace the lambda with a small inner `RenderTask` class that holds the key and the generation and calls the existing `render` method. It keeps exactly the key and generation that the lambda captured, so rendering and the generation check in `render` behave as before. When a task is polled out of the deque for trimming, its key is removed from `queued`. The next redraw that still needs the tile then asks for it again.

Trimming lives in one private method, called after each submission in `getTile` and when the limit is set. It loops while the limit is positive and the deque holds more than the limit. It drops from the end that the current mode considers oldest: the tail when newest-first, the head otherwise. It stops if a poll returns null, because a worker thread can take a task between the size check and the poll. Both call sites hold the layer's lock, so the removal from `queued` is as safe as everywhere else that set is touched.

Here is an example with one renderer thread busy on key 1, requests 2, 3, 4 and 5 waiting, and then a request for 9. With the present lines the deque order is 2, 3, 4, 5, 9, and 9 is rendered fifth. With newest-first on and no limit, 9 goes to the head. The order becomes 9, 5, 4, 3, 2 and 9 is rendered next. With a limit of 3 added, the deque after offering 9 holds five tasks. Trimming polls 2 and then 3 from the tail, leaving 9, 5, 4, and `queued` loses 2 and 3. If tile 2 is still on screen at the next `postInvalidate`, `getTile(2)` finds it neither cached nor queued and submits it again.

I also check that the just-submitted tile can never be the one dropped. Trimming only acts when the size exceeds a positive limit, so at least two tasks are waiting. In newest-first mode the new task sits at the head while drops come from the tail. In FIFO mode it sits at the tail while drops come from the head. Switching modes while tasks are waiting leaves a mixed deque. Even then the task just offered is at the end opposite the one being trimmed, so it survives. The doc comment on `getTile` stays true: it still returns null after queueing. When the executor has fewer live threads than its core size, `execute` hands the task straight to a new thread instead of the deque. Trimming then only concerns what is actually waiting, which is correct.

`clearQueue` still empties the deque and `queued` together. `clearCache` still bumps the generation. `setZoomLevel` is unchanged. A task dropped by trimming never runs, so it never reaches `render`. It therefore cannot put a stale image into the cache or trigger a redraw.

The two new setters are the only additions callers would notice. One turns newest-first on or off and applies to tiles queued from then on. The other sets the limit, where zero or less means unlimited, and trims immediately, so lowering the limit during a backlog takes effect at once. Both are synchronized like `clearCache`, `clearQueue` and `setZoomLevel`.

The `LinkedBlockingQueue` import is no longer used once the deque replaces it. I swap it for the `LinkedBlockingDeque` import. Nothing else in the file needs a new import, and the cast of a polled `Runnable` to `RenderTask` is safe because every task submitted goes through `getTile`.

A test should pin down several things. With one thread blocked inside the renderer, requesting keys in order with newest-first on should render the last key next. With a limit of 2, requesting four keys should leave only the two newest waiting. A dropped key should be submitted again on the next `getTile`, which can be observed by the renderer receiving it. With neither option set, the existing FIFO order and the "a7" round trip must hold unchanged.

@@ -6,7 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +32,16 @@
 		}
 	};
 	private final Set<K> queued = new HashSet<>();
+	private volatile boolean newestFirst;
+	private int maxPending;
+	private final LinkedBlockingDeque<Runnable> pending = new LinkedBlockingDeque<Runnable>()
+	{
+		@Override
+		public boolean offer(Runnable task)
+		{
+			return newestFirst ? offerFirst(task) : offerLast(task);
+		}
+	};
 	private int zoomLevel;
 	private int generation;
 	private View view;
@@ -41,7 +51,7 @@
 		this.zoomLevel = zoomLevel;
 		this.renderer = renderer;
 		executor = new ThreadPoolExecutor(threads, threads, 0, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<>(), (Runnable runnable) -> {
+				pending, (Runnable runnable) -> {
 					Thread thread = new Thread(runnable, "tile renderer");
 					thread.setDaemon(true);
 					return thread;
@@ -66,7 +76,8 @@
 		I image = cache.get(key);
 		if (image == null && queued.add(key)) {
 			int requested = generation;
-			executor.execute(() -> render(key, requested));
+			executor.execute(new RenderTask(key, requested));
+			trimQueue();
 		}
 		return image;
 	}
@@ -82,6 +93,38 @@
 			}
 		}
 		requestUpdate();
+	}
+
+	/**
+	 * Drops the longest waiting tiles beyond the limit, so they are queued again when still needed.
+	 */
+	private void trimQueue()
+	{
+		while (maxPending > 0 && pending.size() > maxPending) {
+			Runnable dropped = newestFirst ? pending.pollLast() : pending.pollFirst();
+			if (dropped == null) {
+				break;
+			}
+			queued.remove(((RenderTask) dropped).key);
+		}
+	}
+
+	private class RenderTask implements Runnable
+	{
+		private final K key;
+		private final int requested;
+
+		RenderTask(K key, int requested)
+		{
+			this.key = key;
+			this.requested = requested;
+		}
+
+		@Override
+		public void run()
+		{
+			render(key, requested);
+		}
 	}
 
 	/**
@@ -124,4 +167,23 @@
 		}
 	}
 
+	/**
+	 * Renders the tiles requested last first, so the tiles in view come before those scrolled
+	 * past. Applies to tiles queued from now on.
+	 */
+	public synchronized void setNewestFirst(boolean newestFirst)
+	{
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Limits the tiles waiting for rendering; beyond the limit the longest waiting are dropped.
+	 * Zero or less means no limit.
+	 */
+	public synchronized void setMaxPending(int maxPending)
+	{
+		this.maxPending = maxPending;
+		trimQueue();
+	}
+
 }
